Looking up a java.util.logging handler by name only works with its fully qualified class name. Appender references written as a plain class name, such as "ConsoleHandler", silently match nothing. Accept an unqualified class name as well, provided it identifies exactly one known handler. Full names should keep working exactly as now, and a short name shared by classes in different packages should not pick one of them at random.

Today `getHandler` asks `getHandlers()` for its map, which is keyed by each handler's fully qualified class name, and does one `get(handlerName)`. `getAppender` delegates to it, and the JDK logger probably resolves its appender references the same way. So a reference spelled "ConsoleHandler" finds nothing, even when a `java.util.logging.ConsoleHandler` is attached to the global logger or to any logger the log manager knows about. Nothing signals the miss: the method returns null and the fine-level "Found handler" message is simply not written. For configurations written by hand, the short class name is the natural thing to type.

I keep the exact lookup first and only fall back when it fails. The fallback applies only when the name contains no dot, because a dotted name is meant as a full class name and should not be reinterpreted. The fallback walks the same map and compares the part of each key after its last '.' with the requested name. I considered also indexing the map by simple name inside `getHandlers()`, but that map is public, `getAppenderRefs()` returns its key set, and callers iterate its values. Extra keys would change what they see and would produce duplicate handlers in `values()`. So the map stays as it is, and the matching lives in a private helper called from `getHandler`. `getHandler` now fetches the map once and passes it to the helper, so the logger scan still runs only once per lookup.

Ambiguity needs care. If "FooHandler" matches both `com.a.FooHandler` and `com.b.FooHandler`, iteration order over a HashMap would decide the winner. Instead, the helper returns null and writes a fine-level message naming the ambiguous name, which matches the current "not found" outcome. A null name still yields null: it has no simple form and is skipped, just as `HashMap.get(null)` returns null today. Nested handler classes have keys like `pkg.Outer$Inner`, so their simple form here is `Outer$Inner`. That is acceptable and consistent with the keys. The class comment says handlers are identified by class name, so I extend it to mention the short form. I also update the `getAppender` doc.

Examples: with the map holding "java.util.logging.ConsoleHandler", `getHandler("ConsoleHandler")` returns null today and returns that console handler afterwards. `getHandler("java.util.logging.ConsoleHandler")` returns it in both cases. With "com.a.FooHandler" and "com.b.FooHandler" both present, `getHandler("FooHandler")` returns null before and after. `getHandler("a.FooHandler")` also returns null, because a dotted name is only matched exactly.

A test should cover four cases. First, a simple-name lookup for a handler attached to some logger. Second, an exact full-name lookup that is unaffected. Third, the ambiguous case, using two handler classes with the same simple name in different packages, which must give null. Fourth, a partially qualified name, which must give null.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges RaltaRex loggers to java.util.logging; every JUL handler is identified by its
- * implementation class name.
+ * implementation class name. Handler lookups also accept the unqualified class name when it
+ * identifies exactly one known handler.
  */
 public class JdkLoggerFactory extends AbstractLoggerFactory {
    /**
@@ -58,7 +59,8 @@
 
    /**
     * Gets the specified handler, searching the handlers attached to the global logger and to every logger known to
-    * the log manager.
+    * the log manager. The name is either the fully qualified class name of the handler or, if it contains no dot,
+    * its unqualified class name, provided that exactly one known handler class has that name.
     */
    @Override
    public Object getAppender(String handlerName) {
@@ -66,11 +68,35 @@
    }
 
    Handler getHandler(String handlerName) {
-      Handler handler = getHandlers().get(handlerName);
+      Map<String, Handler> handlers = getHandlers();
+      Handler handler = handlers.get(handlerName);
+      if (handler == null && handlerName != null && handlerName.indexOf('.') < 0) {
+         handler = findHandlerBySimpleName(handlers, handlerName);
+      }
       if (handler != null) {
          getJulLogger().fine("Found handler " + handlerName);
       }
       return handler;
+   }
+
+   /**
+    * Finds the handler whose class name, without its package, equals the given name.
+    * 
+    * @return the handler, or null if no handler or more than one handler matches
+    */
+   private static Handler findHandlerBySimpleName(Map<String, Handler> handlers, String simpleName) {
+      Handler found = null;
+      for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+         String className = entry.getKey();
+         if (className.substring(className.lastIndexOf('.') + 1).equals(simpleName)) {
+            if (found != null) {
+               getJulLogger().fine("Ambiguous handler name " + simpleName);
+               return null;
+            }
+            found = entry.getValue();
+         }
+      }
+      return found;
    }
 
    /**
